The facade tests check that a saved document shows up and that a deleted one disappears, but they never check how many documents the index holds afterwards. Nothing confirms that saving an id that is already indexed replaces that document instead of adding a second copy. Nothing confirms that a save leaves the other documents alone, or that del removes only the one id it names. These are the behaviours callers rely on when they re-save goods. I want the suite to cover them and to compare the size of the committed index in those cases.

Today the suite reads the index in one way only: searchById runs a `goods_id:"…"` query and returns the matching beans. That lets each test ask whether a given id is present, and how many documents carry that id. It cannot ask how large the whole index is. So saveIndexesEveryFieldAndCommits shows that s1 and s2 arrive and that s1 has the right fields. delRemovesTheDocumentById shows that d1 goes and d2 stays. Neither test would notice a stray extra document, or a delete that took out more than the two ids it looks at.

The gap matters most for updates. The facade's save goes through addOrSaveBuilder, and the name suggests it is meant to be an upsert. Whether a second save of the same goods_id replaces the first depends on goods_id being the uniqueKey of the core's schema. No test pins that down. If the schema ever lost its uniqueKey, every re-save would silently duplicate goods, and no test would point at the cause.

The first piece is a second read helper next to searchById that returns the number of committed documents in the index. I base it on a `*:*` query and take getResults().getNumFound() rather than the size of the returned list. numFound counts every match regardless of the default row limit, so the helper stays correct even if a test indexes more documents than one page holds. It opens and closes its own client through SolrConfig.getClient, like searchById and replaceIndex, so it adds no new way of reaching Solr. The file header says what searchById reads, so I extend that sentence to name the counting helper too.

I considered a different approach: asserting counts inside each test by querying with a broad term through SolrServiceFacade.query. That would mix facade behaviour with the facts being checked. It would also depend on how the search command builds its query and pages its results, which is exactly what the paging test already covers. Reading the index directly keeps the new checks independent of the code under test, just as searchById does.

The main new case re-saves an id. The index starts from replaceIndex with u1 named 旧名称 and u2 named 其他. Then the facade saves a fresh goods for u1 named 新名称 with sale_num 5. The save finishes in the background, so the wait cannot just be "u1 is present", because u1 is present from the start. Instead the Await condition asks for exactly one u1 document that carries the new name. After that the test checks the sale_num of the stored document and that the index holds 2 documents in total.

With a uniqueKey on goods_id, the index goes from {u1 旧名称, u2} to {u1 新名称, u2`}. searchById("u1") returns one bean with the new name and the count stays 2. Without a uniqueKey, searchById("u1") would return two beans. The Await condition would never hold and the test would fail at the wait rather than passing by accident.

The second new case covers a save into a non-empty index. replaceIndex puts in k1, then the facade saves k2. The test waits for k2 to appear and then requires that k1 is still found and that the count is 2. The `@Before` method already clears the index. So the only way to reach that count is one pre-existing document plus one saved document, with nothing dropped or doubled.

For delete, the present test stops at "d2 is still there". I sharpen it by also requiring that the index holds exactly 1 document once d1 is gone. The replaceIndex call in that test indexes only d1 and d2, so 1 is the only correct count. It would fail if del matched more widely than the single id, for example if some other document were ever mixed in. I adjust the comment beside it so it still describes what is asserted.

The paging test already checks that page 1 reports a total of 3 while carrying only 2 rows. Its comment says the total counts every match, not just those on the page. That claim is made for the response in general but is only checked on page 1. I add the same total check for page2. There, q1 to q3 still match "shirt" and the total should still be 3 even though the result list has one element. The existing assertions stay untouched.

Some edge cases shape the waits. The re-save case must not finish its wait on the old document, which is why the condition combines the size check with the new name. Between the old and new versions, Solr replaces a document with the same uniqueKey within the same commit. searchById therefore never sees both once the schema is right, and the condition is not racy in that direction. For k2 the plain presence check is enough, because k2 did not exist before the save. The count is read only after the relevant document has become visible. Since the background saves commit what they add, the count reflects the same commit.

Nothing else in the file needs to change. The new helper throws Exception like searchById, so the lambdas passed to Await.until can call searchById inside a block body and return a boolean, as the existing expression lambdas already call it. The comparisons against the count pass int literals where JUnit's long overload of assertEquals takes them by widening. No new imports are needed: List, SolrQuery and SolrClient are already imported, and getResults().getNumFound() is plain SolrJ.

What the new tests pin down, then, is three things. Saving an indexed id replaces it instead of adding another copy. Saving a new id leaves existing goods in place. Deleting one id leaves exactly the others. Beside these, the existing paging test now checks that the total match count is the same on every page, not only the first.

@@ -2,8 +2,9 @@
  * Exercises the facade's save, query and del, DemoMain, and the error codes of single commands
  * against the Solr that SolrConfig.getClient reaches. Every test starts from an empty index
  * through replaceIndex, which SolrConfigTest also uses with goods to build its data. searchById
- * reads committed documents directly, and Await covers the save and del calls that finish in the
- * background.
+ * reads committed documents directly and countAll counts every committed document, so tests can
+ * check that saves replace rather than duplicate and that del removes only its id. Await covers
+ * the save and del calls that finish in the background.
  */
 package com.garderel.service;
 
@@ -70,6 +71,14 @@
         }
     }
 
+    /** 索引中已提交的文档总数 */
+    static long countAll() throws Exception {
+        try (SolrClient client = SolrConfig.getClient()) {
+            // numFound counts every match, whatever the default row limit of the query.
+            return client.query(new SolrQuery("*:*")).getResults().getNumFound();
+        }
+    }
+
     @Test
     public void saveIndexesEveryFieldAndCommits() throws Exception {
         Goods shirt = goods("s1", "红色衬衫", 12, 30);
@@ -92,6 +101,34 @@
     }
 
     @Test
+    public void saveReplacesTheDocumentWithTheSameId() throws Exception {
+        replaceIndex(goods("u1", "旧名称", 1, 1), goods("u2", "其他", 2, 2));
+
+        SolrServiceFacade.save(new SolrParameter<Goods>().addOrSaveBuilder(goods("u1", "新名称", 5, 6)));
+
+        // u1 exists before the save, so the wait looks for the single document with the new name;
+        // a second copy of u1 would keep the condition false.
+        Await.until(() -> {
+            List<Goods> found = searchById("u1");
+            return found.size() == 1 && "新名称".equals(found.get(0).getGoods_name());
+        });
+        assertEquals(5, searchById("u1").get(0).getSale_num());
+        // u2 is untouched and no duplicate of u1 was added.
+        assertEquals(2, countAll());
+    }
+
+    @Test
+    public void saveKeepsTheDocumentsAlreadyIndexed() throws Exception {
+        replaceIndex(goods("k1", "shirt", 1, 1));
+
+        SolrServiceFacade.save(new SolrParameter<Goods>().addOrSaveBuilder(goods("k2", "shirt", 2, 2)));
+
+        Await.until(() -> searchById("k2").size() == 1);
+        assertEquals(1, searchById("k1").size());
+        assertEquals(2, countAll());
+    }
+
+    @Test
     public void queryPagesByTheConfiguredRowsAndCountsEveryMatch() throws Exception {
         // q4 lacks shirt, so three goods match; the assertions expect two rows per page, giving 2
         // on page 1 and 1 on page 2.
@@ -103,6 +140,8 @@
         assertEquals(SolrConstant.SUCCESS.code, page1.getCode());
         // The total counts every match, not just those on the page.
         assertEquals(Long.valueOf(3), page1.getTotalNum());
+        // The last page holds one row but reports the same total.
+        assertEquals(Long.valueOf(3), page2.getTotalNum());
         assertEquals(2, ((List) page1.getResult()).size());
         assertEquals(1, ((List) page2.getResult()).size());
         // Names are compared as a set because the ranking among the three is not asserted.
@@ -120,9 +159,10 @@
 
         SolrServiceFacade.del(new SolrParameter().delBuilder("d1"));
 
-        // Deletion runs in the background; once d1 is gone, d2 must remain.
+        // Deletion runs in the background; once d1 is gone, d2 must remain as the only document.
         Await.until(() -> searchById("d1").isEmpty());
         assertEquals(1, searchById("d2").size());
+        assertEquals(1, countAll());
     }
 
     @Test
